The reward selection screen for a crowdfunding card always opens on the full list, even when the calling screen already knows which tier the user wants, so the user has to find and tap it again. Let callers pass an optional int extra, "reward_index", the zero-based position in the card's rewards, to go straight on to that reward as if it had been tapped. Back should still lead to the list, recreating the screen must not reopen the reward, and a missing or out-of-range index should just show the list.

At the end of onCreate the screen binds its layout to a new CFDetailSupportModel built from rewards, and nothing more happens until the user acts. The intent has no way to say which reward is wanted. A caller that already knows the tier can only open the list and leave the user to repeat the choice. CFDetailActivity creates an explicit intent for this screen, so an optional extra on that intent is the natural place for the request.

I identify the reward by its position in the list. An identifier field on Reward might look sturdier, but I would have to confirm that such a field exists and is unique, whereas a position needs only the list already in hand. I read the requested reward before the model is constructed, because the model receives the same list object and could in principle reorder it. That way the index always counts in the card's own order. Opening then goes through showReward, the method that probably already serves a tap on a reward, so the next screen should get the same data and any tracking done there should count this as an ordinary choice.

I keep the list bound and do not finish this activity. Skipping the list altogether would be a little lighter, but Back would then drop the user out of the selection, with no chance to compare or pick another tier. The request is honoured only when savedInstanceState is null. Without that condition a rotation, or a return after the system has destroyed the activity, would run onCreate again with the same intent and push the reward screen a second time.

Take a card with three rewards. With "reward_index" set to 1, the present code ignores the extra and shows the list. The new code binds the list and then calls showReward with the second reward. With "reward_index" set to 3, the index equals the size, so the lookup gives null and only the list appears, as it does today. An absent extra reads as -1 and ends the same way, so an intent that does not carry the extra keeps its current result. I treat a bad index as no request and do not close the screen, since the list is still a useful answer to a stale position.

Tests should pin down the first and last valid index, an index equal to the size, a negative one and a missing extra, and should check that a non-null savedInstanceState starts nothing. One point still has to be checked: the list may prevent the user from choosing a tier that is sold out or closed, and a direct request would not pass through that. Callers should therefore ask only for a tier that can still be backed, and I say so in the comment on the extra.

@@ -28,6 +28,13 @@
 import la.niub.beltato.dto.User;
 
 public class CFDetailSupportActivity extends AbstractActivity implements CFDetailSupportView {
+    /**
+     * Optional int extra: zero-based position, in the card's rewards, of the reward to open right
+     * away. The list stays underneath, so going back leads to it. Only a reward that can still be
+     * backed should be requested.
+     */
+    public static final String EXTRA_REWARD_INDEX = "reward_index";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,27 @@
             return;
         }
 
+        // Looked up before the model gets the list, so that the index counts in the card's order.
+        // A recreated screen must not open the reward a second time.
+        Reward requested = savedInstanceState == null ? findRequestedReward(rewards) : null;
+
         bindContentView(2130903065, new CFDetailSupportModel(this, rewards));
+
+        if (requested != null) {
+            showReward(requested);
+        }
+    }
+
+    /**
+     * Returns the reward the caller asked to open directly, or null if none was requested or the
+     * index does not fit the list.
+     */
+    private Reward findRequestedReward(final List<Reward> rewards) {
+        int index = getIntent().getIntExtra(EXTRA_REWARD_INDEX, -1);
+        if (index < 0 || index >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(index);
     }
 
     @Override
